In the console, the execute button only works on statements that are selected in the editor. With just a caret inside a statement and no selection, the button is greyed out, so running a single query means selecting its text first, every time. When nothing is selected, the button should run the one statement the caret is in, or the one that ends just before it on the same line, including after its closing semicolon. An existing selection must keep deciding what runs, and a selection containing no statement must still leave the button disabled.

The action has one source for what it runs. getStatements asks the console for its editor and, when there is one, returns whatever Statements.getSelectedStatements gives; without an editor it returns an empty list. update turns that list into the enabled state, and actionPerformed reads it again before building the request. The comment in update spells out the consequence: the action is disabled when there is no editor or when nothing is selected. The caret plays no part in that decision.

That is awkward for the most ordinary use of a console, which is to type a query and run it. The missing piece is a second step for the case where no text is selected. getStatements is the right place for it, because both update and actionPerformed go through it. If I put the fallback only in actionPerformed, the button would stay grey and never be clickable; if I put it only in update, a click would find an empty list and do nothing.

The selection keeps priority. If getSelectedStatements returns something, that list goes back untouched. If it returns nothing but the selection model reports a selection, the empty list also goes back untouched. Someone who has highlighted a comment or a stretch of blank space has said what they want to run, and quietly running a statement near the caret instead would be a surprise. Only a missing selection leads to the caret.

To find the statement I look up the syntax element at the caret offset in the console's SqliteFile and climb to the enclosing SqliteStatement. I take the topmost one rather than the nearest, since one statement can probably sit inside another, for instance in a trigger body, and running the inner part alone is not what the caret position suggests. The alternative is to collect every statement in the file and compare text ranges, but update is called often, and a lookup by offset does far less work than a walk over the whole tree.

A plain lookup is not enough, because the caret usually rests behind the text just typed. At the very end of the text there is no element at the offset, and a semicolon probably belongs to the file rather than to the statement before it. So when the first lookup finds nothing, I step back over spaces, tabs and semicolons and look at the character before them. Line breaks are deliberately not among the skipped characters: a caret on an empty line below a statement should not reach up and run it, since nothing on that line hints at what would happen.

Take the text "select 1;", a line break, then "select 2;", which is 19 characters long. With the caret at offset 13 and no selection, the present code gives an empty list and a disabled button; the new code finds the second statement directly. With the caret at 19, the end of the text, the first lookup finds nothing, the step back passes the semicolon and lands at 18, and the lookup at 17 hits the 2 of the second statement. With the caret at 9, right behind the first semicolon, it steps back to 8, looks at 7 and finds the first statement. At offset 10 the caret touches the start of the second statement, and the direct lookup wins before any stepping back.

Offsets bring in one risk that the selection path does not obviously share. The syntax tree can lag behind the document for a moment after typing, and an offset from the new text applied to the old tree could land in a neighbouring statement. Running the wrong statement against a database is much worse than a button that is briefly out of date. So before a run without a selection, actionPerformed has the document committed, and only then reads the statements. I do not do this in update, which should stay free of side effects; there a stale tree can at worst give the wrong enabled state until the next refresh. With a selection present, the commit is skipped and that path runs as it does today.

The request itself needs no change. It still receives the data source, the file, the list, -1, VIEW_IN_CONSOLE and the editor, and a list with one statement is already a normal value for it. The database console creates this action by passing itself to the constructor, and that signature stays as it is. The caret lookup calls getSqliteFile without a null check; the file is probably there whenever the editor is, but that still has to be checked in the console.

The visible difference is that the button is now enabled much more often, and a DELETE under the caret is one click away without being selected first. I accept that: the click remains an explicit act, and the same-line rule keeps the target next to the caret. The header comment and the comments in update and actionPerformed speak only of the selection, so they need to mention the caret too.

Tests should pin the caret inside a statement, at the end of the text behind a semicolon, between two statements on one line, and on an empty line below a statement, where the action stays disabled. One more should select only a comment and expect an empty result, another should select two statements with the caret in one of them and expect both, and a last one should type text and run at once, to confirm that the statement executed matches the current document.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action that runs the SQL statements selected in a console's editor against the console's
- * data source and shows the results in that console. update and actionPerformed both take their
- * statements from getStatements, so enabling and running follow the same selection. Running builds
+ * Toolbar action that runs the SQL statements selected in a console's editor, or the statement at
+ * the caret when nothing is selected, against the console's data source and shows the results in
+ * that console. update and actionPerformed both take their statements from getStatements, so
+ * enabling and running follow the same selection and the same caret rule. Running builds
  * one execution request from the console's data source, file and editor, and hands it to the data
  * source's access object.
  */
@@ -18,10 +19,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExecuteStatementAction extends DumbAwareAction {
+
+    // Characters that may stand between the end of a statement and a caret that still belongs to it.
+    // Line breaks are left out, so a caret on a later line does not pick up the statement above.
+    private static final String STATEMENT_SEPARATORS = " \t;";
 
     // Texts are stored XOR-encoded with a five-character repeating key.
     private static final char[] KEY = {110, 111, 33, 21, 93};
@@ -50,14 +58,16 @@
 
     @Override
     public void update(AnActionEvent e) {
-        // The action is disabled when there is no editor or when nothing is selected.
+        // The action is disabled when there is no editor, when the selection holds no statement, or
+        // when nothing is selected and there is no statement at the caret.
         e.getPresentation().setEnabled(!getStatements().isEmpty());
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
         // The statements are read again here rather than reused from update, so the run uses the
-        // selection as it is at the time of the action.
+        // selection or the caret as it is at the time of the action.
+        commitTextForCaret();
         ImmutableList<SqliteStatement> statements = getStatements();
 
         if (!statements.isEmpty()) {
@@ -84,7 +94,54 @@
         Editor editor = console.getEditor();
         // A null editor yields an empty list rather than null, which keeps the callers' isEmpty
         // checks valid.
-        ImmutableList<SqliteStatement> statements = (editor != null) ? Statements.getSelectedStatements(editor) : ImmutableList.<SqliteStatement>of();
-        return statements;
+        if (editor == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList<SqliteStatement> statements = Statements.getSelectedStatements(editor);
+        // A selection without any statement in it stays empty; only a missing selection falls back
+        // to the caret.
+        if (!statements.isEmpty() || editor.getSelectionModel().hasSelection()) {
+            return statements;
+        }
+
+        SqliteStatement statement = findStatementAtCaret(editor);
+        return (statement != null) ? ImmutableList.of(statement) : ImmutableList.<SqliteStatement>of();
+    }
+
+    /**
+     * Brings the syntax tree up to date with the editor's text when the caret decides what runs. The
+     * caret is looked up by offset, which could hit a neighbouring statement in an outdated tree.
+     */
+    private void commitTextForCaret() {
+        Editor editor = console.getEditor();
+        if (editor != null && !editor.getSelectionModel().hasSelection()) {
+            PsiDocumentManager.getInstance(console.getSqliteFile().getProject()).commitDocument(editor.getDocument());
+        }
+    }
+
+    /**
+     * Returns the statement the caret is in or, failing that, the one that ends before the caret on
+     * the same line with only separators in between.
+     */
+    @Nullable
+    private SqliteStatement findStatementAtCaret(@NotNull Editor editor) {
+        int offset = editor.getCaretModel().getOffset();
+        SqliteStatement statement = findStatementAt(offset);
+        if (statement != null) {
+            return statement;
+        }
+
+        CharSequence text = editor.getDocument().getCharsSequence();
+        while (offset > 0 && STATEMENT_SEPARATORS.indexOf(text.charAt(offset - 1)) >= 0) {
+            offset--;
+        }
+        return (offset > 0) ? findStatementAt(offset - 1) : null;
+    }
+
+    @Nullable
+    private SqliteStatement findStatementAt(int offset) {
+        // The topmost statement is taken, so a statement nested in another never runs on its own.
+        return PsiTreeUtil.getTopmostParentOfType(console.getSqliteFile().findElementAt(offset), SqliteStatement.class);
     }
 }
